The berth list tests check only the count and the last name after more sections load, and they search only from a freshly opened list. Cover what paging leaves behind: earlier rows stay in place, and a keyword search made after paging shows only its matches.

After the first onLoadMore, the paging test asserts that the list holds 18 names and that the one at index 17 is 深南大道华侨城段. Neither assertion looks at the rows that were already on screen. The keyword test sets 华强 straight after openList, so it never searches a list that has moved past its first page. Paging and searching both refill the same list, and the place where they meet is untested.

Suppose loading more swapped the first two sections while adding the new ones at the end. The size is still 18 and index 17 is still the same road, so the present assertions pass. If I copy the names before the load and compare them with the same-length head of the list afterwards, that swap fails, as would a duplicated or dropped earlier row. Comparing against the copied names is better than spelling out every road, because the test then states the rule and not the whole data set. The copy is safe to hold, since shown builds a new list on each call.

For the search, I want a separate case that loads more first, confirms 18 names, then searches 华强 and expects exactly 振华路 and 华强北路. If the activity kept its advanced page number for the new query, the result would probably be empty; if it appended to what was loaded, there would be 20 names. The present keyword test does not notice the first, because it starts without paging. A case of its own also keeps the long filter scenario readable and makes a failure point at paging.

The settle after onLoadMore has to stay in the new case, so that the search starts from a finished load. I expect the activity already resets its page on a search, but that still has to be confirmed by running the case. No existing assertion needs to be loosened.

@@ -97,13 +97,30 @@
         // Child 0 is the pull header, so child 1 is the first data row. Its benth_counts text is
         // checked as the rendered string.
         assertEquals("12", ((TextView) rows.getChildAt(1).findViewById(R.id.benth_counts)).getText().toString());
+        List<String> firstPage = shown(list);
         ((XListView.IXListViewListener) list).onLoadMore();
         host.settle(1500);
         assertEquals(18, shown(list).size());
         assertEquals("深南大道华侨城段", shown(list).get(17));
+        // The new sections go below the ones already shown, which keep their places.
+        assertEquals(firstPage, shown(list).subList(0, firstPage.size()));
         ((XListView.IXListViewListener) list).onLoadMore();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
         assertEquals(18, shown(list).size());
+    }
+
+    @Test
+    public void aSearchAfterPagingShowsOnlyItsMatches() throws Exception {
+        Activity list = openList();
+        ((XListView.IXListViewListener) list).onLoadMore();
+        host.settle(1500);
+        assertEquals(18, shown(list).size());
+
+        // The search has to start again at its own first page: asking for a later page would miss
+        // the matches, and appending would keep the sections loaded before.
+        ((TextView) host.view("search_edit")).setText("华强");
+        host.tap("search_btn");
+        assertEquals(List.of("振华路", "华强北路"), shown(list));
     }
 
     @Test
